The meeting form lets people send invites that cannot be right. When the newer start/end time flow is on, an end time earlier than the start is accepted and sent as-is. Picking a new day after choosing times leaves the old day's times in place if the time picker is then dismissed. An invite can also go out with nobody on it, and swiping away the last attendee leaves a blank list instead of the "no attendees" message. Schedule problems should be caught before leaving page one, and empty invites before sending, each with a clear message.

The start and end of a meeting are kept in startTimeMillis and endTimeMillis, both in epoch seconds despite their names. When CommonUtils.isNewMeetingEnabled() is on, choosing a start time in onTimeChosen chains straight into the end-time picker. applyEndTime then takes whatever hour, minute and am/pm come back, converts them with CommonUtils.toEpochSeconds on selectedDate, and stores the result in endTimeMillis without comparing it to the start. submitCustomInvite sends both values unchanged. Nothing on the path between the picker and the request ever asks whether the meeting ends after it begins.

Here is a concrete case. Suppose the user picks a day and a start of 03:00pm, so startTimeMillis holds some value S. The end picker opens at the start time, as its comment says, and the user nudges it back to "2", "0", "pm". Today endTimeMillis becomes S minus 3600 and dateText shows "<day> 03:00pm - 02:00pm". Pressing next passes validateInputs, because that method only checks the name and whether dateText is empty. The invite then goes out with an end before the start.

There is a second path to bad times. The date listener stores the new day in selectedDate and dateText and then opens the start picker. If the user dismisses that picker without choosing, startTimeMillis and endTimeMillis still hold the previous day's values. This happens after an earlier pick in create mode, or with the values loaded from getScheduledAt in update mode. dateText shows only the new date, but the newer payload still carries the old day's times. I want a new day to clear both times when the flag is on, so the user has to pick them again for that day. The schedule check described below then catches a start of 0 and asks for a start time. The older payload is left alone, because it sends the dateText string rather than these numbers.

For the end time I have two choices: refuse a bad end and reopen the picker, or refuse it and fall back to a sensible end. Reopening the picker while a message dialog is also showing would stack two dialogs, and the flow is already hard to follow. The code already has a fallback. The else branch of applyEndTime, taken when no hour comes back, sets the end to 30 minutes after the start and formats it with formatMillisUs and "h:mma". I move that branch into its own method and give the 30 minutes a named constant. A chosen end that is not after the start then shows a message and uses the same default. In the example above, the user is told why, endTimeMillis becomes S plus 1800, and dateText reads "<day> 03:00pm - 3:30pm", probably lowercased from a US-style "3:30PM".

The comparison has to happen before any state is touched. Today the chosen end's hour, minute and am/pm overwrite selectedHour, selectedMinute and selectedAmPm before the conversion. I convert into local values first and write the fields only when the end is accepted. A refused end then leaves those fields holding the start, which is what showTimePicker would expect anyway. The check is "chosen end <= startTimeMillis", so an end equal to the start counts as refused; a zero-length meeting is not something anyone wants to schedule. The doc comment on applyEndTime currently says the end values always overwrite the start's fields, so it needs rewording to say only an accepted end does.

Validation on page one needs a schedule check as well. That covers a dismissed start picker, and an end picker dismissed without any callback, which would leave a stale or zero end. I add a method that does nothing when the flag is off. When the flag is on it requires startTimeMillis greater than 0, and then endTimeMillis greater than startTimeMillis, showing the first failure through CommonUtils.showMessageDialog like the existing date check. validateInputs calls it only when the name and date checks have already passed. That keeps the method's promise that at most one complaint shows at a time, and the comment is updated to say that all checks must pass before page two appears.

I deliberately do not repeat the schedule check when submitting from page two. In add_members mode page one is never shown, and the times come from the stored meeting. If such a meeting had no scheduledAt, a check at submit time would block the user with a message about a start time they have no way to change. In create and update modes, anyone on page two has already passed validateInputs. Going back returns to page one, and pressing next runs the checks again. So checking at the page-one boundary is enough.

The attendee side has a similar gap. onClick submits as soon as page one is hidden, and both submit methods happily build an empty attendee array. A meeting invite with no invitees, or an add-members request that adds nobody, is almost certainly a mistake. I add an attendee check that runs in onClick before either submit path. When the list is empty it shows the empty-state message and a dialog and returns without sending. This applies in every mode, including update, which is a deliberate change for someone who removed every attendee before updating.

The empty state itself is half-wired today. updateEmptyState only ever makes the message visible, and only when the adapter is missing or reports no items. Its one caller is the else branch of setAttendees, which both callers of setAttendees avoid by checking that the list is non-empty first. onAttendeeSwiped removes from attendees and attendeeMap and notifies the adapter, but never touches visibility. Swiping away the last attendee therefore leaves an empty, visible RecyclerView and a hidden message.

I rewrite updateEmptyState to decide from the attendees list itself rather than the adapter's count, and to switch both ways: message visible and list gone when empty, the reverse otherwise. onAttendeeSwiped calls it after notifying the adapter, and the attendee check calls it as well. In the else branch of setAttendees the new version either does what it did before or shows a non-empty list, which is what the screen should show anyway. Reading the list rather than the adapter also avoids relying on whether MultiTypeAdapter keeps a reference to the list it is given. It probably does, given the notifyDataSetChanged calls, but the list is the source of truth in this class.

The message texts are string literals, in line with setToolbarTitle("Schedule a Meeting") in the same class. Adding string resources would mean touching resource files, which this work does not need. The fallback message builds its minute count from the constant, so the text and the behaviour cannot drift apart.

Nothing changes for callers that start this screen. The extras it reads, the result it returns with "meeting_id", and both request payloads keep the same keys and shapes. The only visible differences are the new refusals and messages, the cleared times after a new day is picked under the flag, and the empty-state message coming back when the list empties.

A test should pin down several things. With the flag on, an end chosen before or equal to the start gives endTimeMillis equal to the start plus 1800 and dateText ending in the formatted default, and selectedHour keeps the start's value. An end after the start is stored exactly as before. With the flag on, picking a new date resets both times to 0, and pressing next without choosing a time shows the start-time message and stays on page one. Pressing next with an end not after the start shows the end-time message. With the flag off, none of these schedule checks apply. Swiping the only attendee shows the empty message and hides the list. Pressing send with no attendees sends no request in any mode.

@@ -89,6 +89,10 @@
     // Start and end times are kept in epoch seconds
     private long startTimeMillis;
     private long endTimeMillis;
+    /**
+     * Length given to a meeting whose end time is left unset or refused, in seconds.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 30 * 60;
 
     /**
      * Start time text such as "03:07pm"; applyTime only fills it when empty, and showTimePicker
@@ -186,6 +190,12 @@
             dateText.setTextColor(ContextCompat.getColor(NewMeetingActivity.this, R.color.black));
             dateText.setError(null);
             selectedDateText = selesctedDate;
+            // A new day makes any earlier start and end stale, so they are cleared and must be
+            // picked again before page one can be left.
+            if (CommonUtils.isNewMeetingEnabled()) {
+                startTimeMillis = 0L;
+                endTimeMillis = 0L;
+            }
             // false marks this as the start-time pick (pickingStartTime becomes true).
             showTimePicker(false);
         }
@@ -193,8 +203,9 @@
 
     /**
      * A missing name sets an error on the name field. A missing date is only reported once a name
-     * is present, so at most one complaint shows at a time. Only when both pass does it switch to
-     * page two and relabel the button, after which onClick submits instead of validating.
+     * is present, and the schedule is only checked once both are present, so at most one
+     * complaint shows at a time. Only when all checks pass does it switch to page two and relabel
+     * the button, after which onClick submits instead of validating.
      */
     private void validateInputs() {
         boolean validationFailed = false;
@@ -209,11 +220,48 @@
             validationFailed = true;
         }
 
+        if (!validationFailed && !validateSchedule()) {
+            validationFailed = true;
+        }
+
         if (!validationFailed) {
             page1Layout.setVisibility(View.GONE);
             page2Layout.setVisibility(View.VISIBLE);
             nextButton.setText(R.string.send_invite);
         }
+    }
+
+    /**
+     * Only applies when CommonUtils.isNewMeetingEnabled() is true, because only the newer payload
+     * sends epoch seconds. Requires a start time, then an end strictly after it, and reports the
+     * first problem found in a message dialog.
+     */
+    private boolean validateSchedule() {
+        if (!CommonUtils.isNewMeetingEnabled()) {
+            return true;
+        }
+        if (startTimeMillis <= 0) {
+            CommonUtils.showMessageDialog(this, "Please choose a start time for the meeting.");
+            return false;
+        }
+        if (endTimeMillis <= startTimeMillis) {
+            CommonUtils.showMessageDialog(this, "Please choose an end time after the start time.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An invite needs at least one attendee. When the list is empty the empty message is shown
+     * together with a dialog, and false stops the submission.
+     */
+    private boolean validateAttendees() {
+        if (attendees == null || attendees.isEmpty()) {
+            updateEmptyState();
+            CommonUtils.showMessageDialog(this, "Please invite at least one attendee.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -710,8 +758,9 @@
     /**
      * For example, "4", "5" and "pm" become "04:05pm" with selectedHour 4, selectedMinute 5 and
      * selectedAmPm 1. The date text becomes "selectedDateText selectedTime - 04:05pm", and the end
-     * in epoch seconds is taken on selectedDate. These end values overwrite the start's
-     * selectedHour fields.
+     * in epoch seconds is taken on selectedDate. An accepted end overwrites the start's
+     * selectedHour fields. An end that is not after the start is refused with a message, and the
+     * default end is used instead, as it is when no end hour is given.
      */
     private void applyEndTime(String endHour, String endMin, String endAmPm) {
         if (!TextUtils.isEmpty(endHour)) {
@@ -723,25 +772,41 @@
             }
             String dateTimeStr = endHour + ":" + endMin + endAmPm;
 
-            selectedHour = Integer.parseInt(endHour);
-            selectedMinute = Integer.parseInt(endMin);
-            selectedAmPm = endAmPm.equalsIgnoreCase("am") ? 0 : 1;
+            int endHourValue = Integer.parseInt(endHour);
+            int endMinuteValue = Integer.parseInt(endMin);
+            int endAmPmValue = endAmPm.equalsIgnoreCase("am") ? 0 : 1;
+            long chosenEndSeconds = CommonUtils.toEpochSeconds(selectedDate, endHourValue, endMinuteValue, endAmPmValue);
+            if (chosenEndSeconds <= startTimeMillis) {
+                CommonUtils.showMessageDialog(this, "The end time must be after the start time. It has been set to "
+                        + (DEFAULT_DURATION_SECONDS / 60) + " minutes after the start.");
+                applyDefaultEndTime();
+                return;
+            }
+
+            selectedHour = endHourValue;
+            selectedMinute = endMinuteValue;
+            selectedAmPm = endAmPmValue;
 
             String dateTimeStr2 = selectedDateText + " " + selectedTime + " - " + dateTimeStr;
             dateText.setText(dateTimeStr2);
-            endTimeMillis = CommonUtils.toEpochSeconds(selectedDate, selectedHour, selectedMinute, selectedAmPm);
-
-        } else {
-            // No end time chosen: default to 30 minutes after the start
-            endTimeMillis = startTimeMillis + (30 * 60);
-            // Seconds are scaled to milliseconds for formatting; a start 1800 seconds earlier than
-            // this end is shown as an "h:mma" time, lowercased.
-            long millis = endTimeMillis * 1000;
-            String selectedDate = CommonUtils.formatMillisUs(millis, "h:mma");
-            String dateTimeStr2 = selectedDateText + " " + selectedTime + " - " + selectedDate.toLowerCase();
-            dateText.setText(dateTimeStr2);
-        }
-
+            endTimeMillis = chosenEndSeconds;
+
+        } else {
+            applyDefaultEndTime();
+        }
+
+    }
+
+    /**
+     * Sets the end to DEFAULT_DURATION_SECONDS after the start. Seconds are scaled to milliseconds
+     * for formatting, and the end is shown as an "h:mma" time, lowercased, after the start.
+     */
+    private void applyDefaultEndTime() {
+        endTimeMillis = startTimeMillis + DEFAULT_DURATION_SECONDS;
+        long millis = endTimeMillis * 1000;
+        String endText = CommonUtils.formatMillisUs(millis, "h:mma");
+        String dateTimeStr2 = selectedDateText + " " + selectedTime + " - " + endText.toLowerCase();
+        dateText.setText(dateTimeStr2);
     }
 
     /**
@@ -854,12 +919,16 @@
     }
 
     /**
-     * Only ever shows the empty message; hiding it again is left to setAttendees.
+     * Shows the empty message and hides the list when there are no attendees, and shows the list
+     * and hides the message otherwise.
      */
     private void updateEmptyState() {
-        if (attendeesAdapter == null || attendeesAdapter.getItemCount() == 0) {
+        if (attendees == null || attendees.isEmpty()) {
             emptyListText.setVisibility(View.VISIBLE);
             attendeesRecycler.setVisibility(View.GONE);
+        } else {
+            emptyListText.setVisibility(View.GONE);
+            attendeesRecycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -891,6 +960,7 @@
         attendeeMap.remove(attendeeToDelete.getId());
         attendees.remove(position);
         attendeesAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
@@ -912,7 +982,8 @@
 
     /**
      * Both invite options open the same screen and differ only by the "mode" extra. The invite
-     * button validates while page one is visible and otherwise submits by the flag's path.
+     * button validates while page one is visible and otherwise, once at least one attendee is
+     * present, submits by the flag's path.
      */
     @Override
     public void onClick(View v) {
@@ -933,6 +1004,9 @@
             if (page1Layout.getVisibility() == View.VISIBLE) {
                 validateInputs();
             } else {
+                if (!validateAttendees()) {
+                    return;
+                }
                 if (CommonUtils.isNewMeetingEnabled()) {
                     submitCustomInvite();
                 } else {
